The shop and payment base URLs are fixed the first time anything touches RetrofitInstance. A process that learns its server address later, such as a test that starts a local server on a free port, can only replace api or paymentApi with an Api it has built itself, without our timeouts and header logging.

Please make it possible to point both at other servers while the program runs, and to return to the configured URLs afterwards. A rejected URL must leave both as they were. Startup behaviour and existing callers must not change.

BASE_URL and PAYMENT_URL are plain vals, so each system property is read once, when the companion initialises. The init block then builds one Retrofit from each URL and creates api and paymentApi from them. After that first access, nothing in this code builds an Api again, so a property set later has no effect. The comment on init even stresses that it runs once and comes before api can be reached.

Both properties are public vars, so a caller can already assign another Api. The difficulty is building one that behaves the same. The OkHttpClient is a local inside init, so its three 60-second timeouts and the logging interceptor that redacts Authorization are out of reach. A test that swaps api by hand therefore exercises a different client from the one the program uses, or has to copy the whole setup and keep it in step.

I want one function, useServers, that takes the two base URLs and replaces both services. Its parameters default to BASE_URL and PAYMENT_URL, so a call with no arguments restores the configured state, which is what a test needs in its teardown. To support this, the client becomes a private property that init assigns, and the duplicated Retrofit setup becomes a private createApi(baseUrl). Init uses the same helper, so the startup services and the switched ones cannot drift apart in converter or client.

I considered reading the properties again on every access to api. That would build or look up a service inside a getter, and it would conflict with api being an assignable var, because an assigned value could be silently overridden. Keeping the properties as startup configuration and making the switch explicit is easier to reason about. It also means that changing a system property after startup still does nothing by itself, which is the behaviour today.

Take a process where api has already been used, and a test server then comes up on local port 8081. Under the present lines, setting kakaw.api.url to that address changes nothing, and api keeps sending to the URL that BASE_URL captured. Under the new lines, useServers with that address as baseUrl makes the next read of api return a service for port 8081, while paymentApi is rebuilt on PAYMENT_URL. A later useServers() puts api back on BASE_URL. The KDoc has to say that an omitted URL returns to its configured value, since someone might expect it to keep the last one.

Bad input needs care. Retrofit throws IllegalArgumentException for a base URL whose path lacks the trailing slash, for example one ending in /api instead of /api/. If useServers assigned api first and then failed on the payment URL, the process would be left half switched. I therefore build both services into locals and assign only after both succeed, so the exception reaches the caller and the old pair stays in place. I leave the exception as Retrofit raises it, because correcting the URL quietly would hide a configuration mistake.

Replacing these vars at runtime makes visibility between threads matter, so both become @Volatile, and useServers is @Synchronized so that two switches cannot interleave. A reader on another thread can still see the new api just before the new paymentApi, which I accept because the two are separate properties. Calls that already exist stay with the server they were created for, and so does any Api reference that a caller has stored. ApiRepository reads RetrofitInstance.api for each getCites and getFarRegions call, so those follow a switch, and its api!! still compiles because the type remains Api.

A test should start two local servers, call useServers with both addresses, and check that a request through each property reaches the right one. It should then pass a valid baseUrl with a slashless payment path, expect IllegalArgumentException, and assert that api and paymentApi are the same objects as before. A last case should switch only baseUrl, call useServers() and check that requests no longer go to the test server, with the configured URLs set to local addresses before the first access so that nothing leaves the machine.

@@ -14,12 +14,18 @@
         private val BASE_URL = System.getProperty("kakaw.api.url", "https://admin.store-backend.example/api/")
         private val PAYMENT_URL = System.getProperty("kakaw.payment.url", "https://api.upayments.com/")
 
+        // Volatile because useServers can replace them while other threads are reading them.
+        @Volatile
         var api: Api
+        @Volatile
         var paymentApi: Api
+
+        private val client: OkHttpClient
 
         /**
          * This runs once, on first access to the companion, before getInstance or api can be
          * reached. That is what lets api and paymentApi be non-null vars without lateinit.
+         * They start on BASE_URL and PAYMENT_URL; useServers can replace both later.
          */
         init {
             val logging = HttpLoggingInterceptor()
@@ -29,30 +35,35 @@
             logging.redactHeader("Authorization")
 
             // The same client, with 60 s connect, write and read timeouts, is shared by both
-            // Retrofit instances, so changing it affects payment calls too.
-            val client = OkHttpClient.Builder()
+            // Retrofit instances, so changing it affects payment calls too. It is kept for the
+            // instances that useServers builds later.
+            client = OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .build()
 
-            val retrofit = Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build()
-
+            api = createApi(BASE_URL)
             // This has a separate base URL but uses the same Api interface. Only getPaymentGateway
             // is meant to be called through paymentApi.
-            val paymentRetrofit = Retrofit.Builder()
-                .baseUrl(PAYMENT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build()
+            paymentApi = createApi(PAYMENT_URL)
+        }
 
-            api = retrofit.create(Api::class.java)
-            paymentApi = paymentRetrofit.create(Api::class.java)
+        /**
+         * Points api and paymentApi at other servers while the app is running. A URL that is left
+         * out goes back to its configured value, so useServers() undoes an earlier switch.
+         *
+         * Both are built before either is replaced, so a URL that Retrofit rejects (for example a
+         * path without the trailing slash) throws IllegalArgumentException and changes nothing.
+         * Calls already created, and Api references a caller has kept, stay with the old server.
+         */
+        @Synchronized
+        fun useServers(baseUrl: String = BASE_URL, paymentUrl: String = PAYMENT_URL) {
+            val newApi = createApi(baseUrl)
+            val newPaymentApi = createApi(paymentUrl)
+            api = newApi
+            paymentApi = newPaymentApi
         }
 
         /**
@@ -65,5 +76,14 @@
             }
             return instance!!
         }
+
+        private fun createApi(baseUrl: String): Api {
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build()
+                .create(Api::class.java)
+        }
     }
 }
